The aggregation and degenerate-dimension checks are meant to reject primary and foreign key fields, but they only look at one constraint row for the field. If a field belongs to several constraints of the underlying table, whether it gets rejected depends on which row the database happens to return first. Both validators should consider every constraint the field is in, so any key membership reliably blocks aggregation and degenerate marking.

Both validator classes carry an identical private helper, getKeyTypeOfFld. It joins Constraint to ConstraintField on the constraint id, limits the rows to the field and to the table behind the analytics table, and hands back query.firstRow() as a ConstraintTypeLookup. The callers then test that single value with isPrimaryKey or isForeignKey. In ValidateFields this drives the "cannot aggregate a key field" error, and in ValidatePhysicalAndComputedFields it drives the "degenerate dimension is not applicable to key fields" error. A field can sit in more than one constraint of a table, and the query has no ordering. So the outcome depends on which row comes back first, not on whether the field is a key at all.

Take a field that belongs to a foreign key constraint and also to a constraint of some other type, with an aggregation rule set. If the database returns the other constraint's row first, getKeyTypeOfFld returns that type, neither isPrimaryKey nor isForeignKey holds, and no error is added. If the rows come back the other way round, the aggregationFldNotAllowedForKeyFld error appears. With my change the helper walks every row and returns the first type that is a primary or foreign key. The same field is then rejected whatever the row order. A field whose only constraint is of another type still gets that type back and passes, as it does today. A field in no constraint gets null, as firstRow gives now.

I keep the helper's name and return type and change only how it picks the value. That way the two call sites, with their null check and their isPrimaryKey/isForeignKey test, keep working untouched. I considered turning the helper into a boolean "is key field" check. That would mean rewriting both call sites as well, for no gain in behaviour. I also considered filtering on constraint type inside the query. But the lookup's key-type knowledge lives in isPrimaryKey and isForeignKey, and I would have to guess how those map onto stored values, so filtering in Java is safer. I use query.list() and the raw Iterator loop the way checkDuplicateElementName already does.

The two helpers are copies, so both have to change in the same way, or the two rules would disagree about the same field. Their doc comments speak of "the first row" and need rewording. So does the comment above the aggregation key check in validateAddOrChange, which says a field "whose first constraint row has another type, passes". That statement becomes false once every row is considered. The degenerate block's comment only says the field must not be a primary or foreign key field, which stays true.

A test should put one field into two constraints of the underlying table, one foreign key and one of another type, and set an aggregation rule on a fact table. It should then assert that the key-field error on aggregationRule appears for both insertion orders of the constraints. A companion case marks the same field degenerate and expects the error on fieldId. A field in a single non-key constraint should still produce neither error.

@@ -150,8 +150,9 @@
 
         /**
          * Joins constraints to their constraint fields on the constraint id, limited to this field
-         * and to the table behind the analytics table, and returns the constraint type of the
-         * first row, or null when the field is in no constraint of that table.
+         * and to the table behind the analytics table. Every row is considered: the first primary
+         * or foreign key type found is returned, otherwise the type of the first row, or null when
+         * the field is in no constraint of that table.
          */
         private ConstraintTypeLookup getKeyTypeOfFld(AnalyticsTableField_DTO analyticsTableFld){
             Query query = 
@@ -164,7 +165,17 @@
             query.bindId("fld", analyticsTableFld.getFieldId());
             query.bindId("tbl", analyticsTableFld.getId().getAnalyticsTableId().getEntity().getTable().getId());
             query.addResult("keyType", "const.constraintType");
-            ConstraintTypeLookup value = (ConstraintTypeLookup)query.firstRow();
+            List<ConstraintTypeLookup> keyTypes = query.list();
+            ConstraintTypeLookup value = null;
+            for(Iterator iter = keyTypes.iterator(); iter.hasNext();) {
+                ConstraintTypeLookup keyType = (ConstraintTypeLookup)iter.next();
+                if(keyType.isPrimaryKey() || keyType.isForeignKey()) {
+                    return keyType;
+                }
+                if(value == null) {
+                    value = keyType;
+                }
+            }
             return value;
         }
 
@@ -214,7 +225,7 @@
                             AnalyticsTableField.properties.degenerate);
                 }
                 // Primary and foreign key fields cannot be aggregated; a field in no constraint,
-                // or whose first constraint row has another type, passes.
+                // or whose constraints are all of other types, passes.
                 ConstraintTypeLookup keyType = getKeyTypeOfFld(dto);
                 if(keyType != null){
                     if(keyType.isPrimaryKey() || keyType.isForeignKey()){
@@ -237,8 +248,9 @@
         }
         
         /**
-         * Same query as in ValidateFields: the constraint type of the first constraint row for
-         * this field in the underlying table, or null.
+         * Same query as in ValidateFields: over all constraint rows for this field in the
+         * underlying table, the first primary or foreign key type, otherwise the type of the first
+         * row, or null.
          */
         private ConstraintTypeLookup getKeyTypeOfFld(AnalyticsTableField_DTO analyticsTableFld){
             Query query = 
@@ -251,7 +263,17 @@
             query.bindId("fld", analyticsTableFld.getFieldId());
             query.bindId("tbl", analyticsTableFld.getId().getAnalyticsTableId().getEntity().getTable().getId());
             query.addResult("keyType", "const.constraintType");
-            ConstraintTypeLookup value = (ConstraintTypeLookup)query.firstRow();
+            List<ConstraintTypeLookup> keyTypes = query.list();
+            ConstraintTypeLookup value = null;
+            for(Iterator iter = keyTypes.iterator(); iter.hasNext();) {
+                ConstraintTypeLookup keyType = (ConstraintTypeLookup)iter.next();
+                if(keyType.isPrimaryKey() || keyType.isForeignKey()) {
+                    return keyType;
+                }
+                if(value == null) {
+                    value = keyType;
+                }
+            }
             return value;
         }
 
